When a user sends text with attached files from the web input dialog and the page supplied incomplete OSS parameters, the toast asks them to reopen the input box, but the refused files stay queued on the shared AndroidNewJs instance. The next send with files then uploads them as well, so a retry with the same files can send each one twice. A refused send should leave no trace: the queued files, text and bean on AndroidNewJs must stay as they were. The toast, text-only sends and successful uploads should behave as they do now.

The branch of onSendText that handles files does its work in the wrong order. It first writes webJsInputSoftBean and the text to androidNewJs, then appends fileList to type72FileList, and only after that reads webJsInputSoftBean.oss and checks accessKeySecret, accessKeyId and endpoint. If the object is null or any of those values is empty, it shows the toast and returns. By then all three fields on androidNewJs have already changed, and nothing in this branch puts them back.

This matters because androidNewJs outlives the listener. AndroidNewJs creates the listener itself with PublicInteractionTextListener(bean, this), so each listener it sets on a dialog writes to that same instance. The toast tells the user to reopen the input box, which is exactly the path that leads to another listener adding to the same type72FileList. The leftovers therefore affect the very retry that the message asks for.

Take an empty type72FileList and a send with status 1, text "hi" and one file A, while oss is null. Under the present lines the list holds A after the toast. If the user reopens the box, this time with complete parameters, and sends A again, the list holds A twice when startUpLoadTask is called. With the new order the list is still empty after the refused send, and it holds A once when the retry starts its upload. If the user picks a different file B for the retry, the present code queues A and B, although A belonged to a message that was refused, whereas the new code queues only B.

The fix is to check the parameters before touching any shared state. I could keep the order and remove the files again in the failure branch, but that is weaker. The list may already hold entries from an earlier call, so a rollback would have to remove exactly the right ones, and the previous bean and text would need restoring too. Clearing the whole list would be worse, because it could discard files that do not belong to this send. Checking first needs no undo at all.

I also want the upload path in its own private function, uploadFiles, with onSendText only choosing between the two ways of sending. The rule that nothing is stored until the parameters are complete then has one obvious home, and its comment can state it as a contract. Inside it, mOss stays a local value, so the null check with its early return still covers the later initOss(mOss) call.

The two isNotEmpty checks in the present branch can go. The condition status == 0 || fileList.isEmpty() sends every call without files down the text branch, so fileList has at least one element whenever the upload path runs. After addAll, type72FileList cannot be empty either, which means the parameter check already runs on every call that gets this far. Dropping those conditions changes no result. On the successful path the bean, the text and the files are still stored before initOss and startUpLoadTask, in the same order as today.

One consequence deserves attention: files from a refused send are no longer carried into a later one. Somebody could have relied on that by accident, but the user would then have to attach some other file to trigger the upload, so I consider it a defect. A refused send also stops overwriting mWebJsInputSoftBean and textString, which probably helps if an earlier upload is still using them. Whether type72FileList is emptied after a successful upload is for AndroidNewJs to decide and still has to be checked there; this change does not affect it.

Tests should pin down the refused case first: with oss null, and again with each of the three values empty in turn, the list, bean and text on androidNewJs keep their previous values and startUpLoadTask is not called. It is worth starting one of these with an entry already in the list, to show that it survives. A second test should refuse a send and then accept one with the same file, expecting that file once. The comments that describe the old persistence have to change along with the code.

@@ -2,7 +2,8 @@
  * Receives text from the shared web input dialog and passes it to
  * mOtherInteractionInter.publicInteraction as a type 110 JSON string, or, when files are attached,
  * hands the text and files to AndroidNewJs for an OSS upload. State is shared through fields on
- * the given AndroidNewJs instance.
+ * the given AndroidNewJs instance, which are written only once the OSS parameters have been
+ * found complete.
  */
 package com.brarofen.chatroom.utils.webview
 
@@ -29,6 +30,7 @@
     override fun onSendText(status: Int, text: String, fileList: List<ReportFileBean>) {
         // Status 0 or no files sends at once; for example, text "hi" with status 0 gives
         // {"type":110,"data":{"inputValue":"hi","status":0,"extraDate":...}}.
+        // Every other call has at least one file and goes through uploadFiles.
         if (status == 0 || fileList.isEmpty()) {
             val jsonObject = JSONObject()
             jsonObject.put("inputValue", text)
@@ -42,23 +44,7 @@
             androidNewJs.mOtherInteractionInter?.publicInteraction(110,parm)
 
         } else {
-            // The bean and text are stored on androidNewJs first, and the files are appended to
-            // its type72FileList, so they persist across calls; if the OSS check below fails, the
-            // files stay in that list.
-            androidNewJs.mWebJsInputSoftBean = webJsInputSoftBean
-            androidNewJs.textString = text
-            if (fileList.isNotEmpty()) {
-                androidNewJs.type72FileList.addAll(fileList)
-            }
-            if (androidNewJs.type72FileList.isNotEmpty()) {
-                val mOss = webJsInputSoftBean.oss
-                if (mOss == null || TextUtils.isEmpty(mOss.accessKeySecret) || TextUtils.isEmpty(mOss.accessKeyId) || TextUtils.isEmpty(mOss.endpoint)) {
-                    BaseToastUtils.getInstance().showToast("浏览器参数错误 请重新打开输入框")
-                    return
-                }
-                androidNewJs.initOss(mOss)
-            }
-            androidNewJs.startUpLoadTask()
+            uploadFiles(text, fileList)
         }
     }
 
@@ -67,4 +53,23 @@
 
     override fun onsendEmoji(emotion: ChatEmotionBean.DataBean) {
     }
+
+    /**
+     * Queues the files on androidNewJs and starts the upload. If the OSS parameters are
+     * incomplete, only the toast is shown and nothing on androidNewJs changes, so a later send
+     * does not pick up the files of a refused one.
+     */
+    private fun uploadFiles(text: String, fileList: List<ReportFileBean>) {
+        val mOss = webJsInputSoftBean.oss
+        if (mOss == null || TextUtils.isEmpty(mOss.accessKeySecret) || TextUtils.isEmpty(mOss.accessKeyId) || TextUtils.isEmpty(mOss.endpoint)) {
+            BaseToastUtils.getInstance().showToast("浏览器参数错误 请重新打开输入框")
+            return
+        }
+
+        androidNewJs.mWebJsInputSoftBean = webJsInputSoftBean
+        androidNewJs.textString = text
+        androidNewJs.type72FileList.addAll(fileList)
+        androidNewJs.initOss(mOss)
+        androidNewJs.startUpLoadTask()
+    }
 }
